A parsed record drops empty pieces, so when the trailing text contains doubled delimiters they come back as one, and delimiters at the very end are lost. Anyone who needs the text exactly as it stood in the input cannot get it. Please make the unaltered trailing text available on the record as well, while the existing text and all other fields keep their present values for current callers.

The constructor splits the input on `delimiter`, copies the pieces into `fields` and removes every empty string from that list. That removal is useful for the positional reads, because a doubled delimiter between two fields does not shift the ones that follow. The trailing text pays for it: it is put back together from `fields`, with exactly one `delimiter` before each later piece, so a run inside the text shrinks to one. The comment above `removeAll` already admits this cost. There is a second loss before that: `input.split(delimiter)` without a limit discards trailing empty strings, so delimiters at the end of the text are gone before `fields` even exists.

I don't want to change what `text` holds. `FileListUtil` builds these records line by line and `ParsedVersion` extends the class, so something may compare or display the collapsed form; that still has to be checked, and an additional public field, `rawText`, avoids the question. Searching the input for the first text piece with `indexOf` would be shorter, but the same characters can occur in an earlier field, and it would then start in the wrong place. The list `items` still has the empty pieces in order, so counting its non-empty entries up to `textIndex` finds the same piece that `fields.get(textIndex)` would give, and everything from there on can be joined with nothing dropped.

For the end of the text to survive, the split needs a limit of -1. This only adds trailing empty strings to `items`, and `removeAll` takes them out of `fields` again, so the positional reads and `text` see the same list as before.

Take a single space as the delimiter for illustration, with `textIndex` presumably 5, and a record whose five leading fields are followed by three spaces, then `my`, two spaces, `file.txt` and one final space. Today `fields` ends in `my` and `file.txt`, and `text` is `my file.txt`. Afterwards `text` is still that, while `rawText` has both inner spaces and the final one. The padding in front of `my` belongs to neither, because the text starts at its first non-empty piece. For a record with only the five leading fields, even with a space at the end, no sixth non-empty piece turns up and `rawText` is the empty string, in line with how a missing text is treated now.

One limit remains: `split` reads the delimiter as a regular expression while the join writes it literally, so the result is exact only where the delimiter matches itself and nothing else. `text` already relies on the same thing. A test should pin down doubled delimiters inside the text, one at the end, padding before the text, a record without text, and a text with single delimiters, where both fields must be equal. It should also assert that `text` stays collapsed in the first case.

@@ -24,6 +24,8 @@
     public final String name;
     public final long timeout;
     public final String text;
+    // The same text as it stood in the input, with repeated and trailing delimiters kept.
+    public final String rawText;
 
     public ParsedRecord(String input) {
         int delimiterKey = SeedSource.seed() ^ 0x2d86cd08;
@@ -40,10 +42,12 @@
         }
         String delimiter = new String(codes, 0, count);
         // String.split treats the delimiter as a regular expression, not as literal text.
-        List<String> items = Arrays.asList(input.split(delimiter));
+        // The negative limit keeps trailing empty pieces, which rawText needs.
+        List<String> items = Arrays.asList(input.split(delimiter, -1));
         ArrayList<String> fields = new ArrayList<>(items);
         // Removing empty strings means leading or doubled delimiters do not shift the positions
-        // read below. The cost is that runs of delimiters inside the text collapse.
+        // read below. The cost is that runs of delimiters inside text collapse. rawText is built
+        // from the unfiltered items instead and keeps them.
         fields.removeAll(Collections.singleton(""));
         String timeRange = fields.get(0);
         int maskKey = MaskSource.mask() ^ 0xb4a7b3c2;
@@ -90,5 +94,27 @@
             }
         }
         text = sb.toString();
+        rawText = joinRawText(items, textIndex, delimiter);
+    }
+
+    /**
+     * Joins the trailing text from all pieces of a record, empty ones included. The text starts at
+     * the non-empty piece with the given index, counted from zero. Returns an empty string if the
+     * record has no such piece.
+     */
+    private static String joinRawText(List<String> pieces, int textIndex, String delimiter) {
+        StringBuilder sb = null;
+        int seen = 0;
+        for (String piece : pieces) {
+            if (sb != null) {
+                sb.append(delimiter).append(piece);
+            } else if (!piece.isEmpty()) {
+                if (seen == textIndex) {
+                    sb = new StringBuilder(piece);
+                }
+                seen++;
+            }
+        }
+        return sb == null ? "" : sb.toString();
     }
 }
